Constraints built from Calrira interface names are indistinguishable from those built from class names. The lookup already knows whether a name was found as a class or as an interface, but it discards that. As a result, an interface constraint describes itself as "Object must be of type X", and a failure reports "Object is not a X". Both read as if X were a class.

Interface constraints should say that the object must implement the interface, in both the description and the failure message. Callers should be able to ask a constraint which type name it requires and whether that name is an interface. Class constraints must keep their current texts.

The source's `get` method checks `classMgr.getClass(name)` first and then `interfaceMgr.getInterface(name)`. Both branches build an identical `new CalriraClassConstraint(name)`. The comment says this is because the check only calls `isA` by name, and for the check itself that is correct. `CalriraObject.isA` probably answers for both classes and interfaces, so `meetsConstraint` needs no change. The loss is elsewhere: once the constraint exists, nothing records which branch created it. So `getDescription` and `checkConstraint` can only use class wording.

Take a concrete case. Say `Shape` is defined only as an interface and `Circle` is a class that does not implement it. Today `get("Shape")` returns a constraint whose `getDescription()` is "Object must be of type Shape". Checking a `Circle` against it throws with "ConstraintException: Object is not a Shape". Anyone reading that would look for a class called `Shape` and not find one. After the change, the same lookup gives "Object must implement interface Shape". The failure message becomes "ConstraintException: Object does not implement interface Shape".

For a class name such as `Point`, nothing observable should move. The description stays "Object must be of type Point". The wrong-type message stays "ConstraintException: Object is not a Point". The non-object message is "Expression is not an object, much less a Point", and I leave it alone for both kinds. It already reads acceptably for an interface, and it is the one message that does not depend on the class/interface distinction.

I considered a separate nested class for interface constraints, since the two branches in `get` invite that split. It would duplicate `meetsConstraint` and `checkConstraint` almost verbatim, only to change two strings. It would also turn `CalriraClassConstraint` into a misnomer for half the results. A boolean field on the existing class is smaller and keeps the public type that callers may already cast to. The other option was to leave the constraint alone and have callers query the managers again for the kind. That pushes knowledge the source already has onto every consumer, which is the awkwardness I want to remove.

The public constructor `CalriraClassConstraint(String name)` may be used elsewhere, so it stays. It delegates to a new two-argument constructor with `false`. That matches today's meaning, because today's wording is class wording. `get` then passes `false` in the class branch and `true` in the interface branch. I also extend the existing comment there to say the kind only affects texts, not the check.

A name defined both as a class and as an interface is an edge case. Because the class branch runs first, such a name becomes a class constraint, just as today's ordering would imply. I state that in the javadoc of `get` so the precedence is not a surprise. The cache in `constrDict` stores whichever kind was built first. If a name is cached as a class and an interface of the same name appears later, the cached class constraint continues to be returned. That already matches how the cache treats every later redefinition, so I do not try to handle it specially. Unknown names are still not cached, so an interface defined after a failed lookup is found with the correct kind on the next call.

For callers that want to build their own messages or tooling, I add two small accessors on the nested class. `getTypeName()` returns the stored name, and `isInterfaceConstraint()` returns the flag. I avoid a plain `isInterface()` accessor name. The field is already called `isInterface`, and a method matching the field could read as a test on the constraint object itself rather than on the required type. Neither accessor changes existing behaviour. They only expose what the constraint already holds.

In `checkConstraint`, the `instanceof` test and the `isA` test keep their order. Only the throw inside the second test branches on the flag. The comment above the two checks says they give different messages for a non-object and for a wrong-type object, and that remains true. Inside `getDescription`, the interface case returns early and the class line stays literally the same, which makes it easy to confirm that class texts are unchanged.

A test should pin several things down. With a class manager that knows `Point` and an interface manager that knows `Shape`, `get("Point")` gives `isInterfaceConstraint()` false and the old description. `get("Shape")` gives true and the interface description. Checking a non-matching object against `Shape` throws with the new interface message, and checking one against `Point` throws with the unchanged message. A non-object still gets the "much less a" message for both. `getTypeName()` returns the looked-up name. A name registered in both managers comes back as a class constraint. Constructing a constraint through the one-argument constructor behaves exactly as it does today.

The environment constructs the source as `new CalriraClassConstraintSource(classManager, getInterfaceManager())`. That signature is untouched, `get` still returns `Constraint` or null under the same conditions, and `getNames` is unchanged. Existing callers therefore compile and behave the same, except that descriptions and failure messages for interface constraints now name the interface correctly.

@@ -43,6 +43,9 @@
     /**
      * Return the constraint with the given name.  Constraints are created
      * for Calrira classes or Calrira interfaces with that name and cached.
+     * The constraint records which of the two the name was found as, so that
+     * its description and error messages can say so; a name defined as both
+     * is treated as a class, since classes are checked first.
      *
      * @param name  the name of the Calrira class or interface for which a constraint
      *              is desired
@@ -55,12 +58,12 @@
 
         if (constr == null) {
             // Classes are checked before interfaces. Both cases build the same kind of constraint,
-            // because it tests only isA by name.
+            // because it tests only isA by name; the kind is kept only for descriptions and messages.
             if (classMgr.getClass(name) != null) {
-                constr = new CalriraClassConstraint(name);
+                constr = new CalriraClassConstraint(name, false);
                 constrDict.put(name, constr);
             } else if (interfaceMgr.getInterface(name) != null) {
-                constr = new CalriraClassConstraint(name);
+                constr = new CalriraClassConstraint(name, true);
                 constrDict.put(name, constr);
             } else {
                 // Unknown names are not cached, so a class or interface defined later is found on
@@ -93,9 +96,41 @@
     public static class CalriraClassConstraint implements Constraint {
 
         private String name;
+        /**
+         * True if the name was found as a Calrira interface rather than a class.
+         */
+        private boolean isInterface;
 
+        /**
+         * Constructor for a constraint on a Calrira class.
+         */
         public CalriraClassConstraint(String name) {
+            this(name, false);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param name        the name of the Calrira class or interface
+         * @param isInterface true if name names an interface, false for a class
+         */
+        public CalriraClassConstraint(String name, boolean isInterface) {
             this.name = name;
+            this.isInterface = isInterface;
+        }
+
+        /**
+         * @return the name of the class or interface this constraint requires
+         */
+        public String getTypeName() {
+            return name;
+        }
+
+        /**
+         * @return true if this constraint requires an interface, false for a class
+         */
+        public boolean isInterfaceConstraint() {
+            return isInterface;
         }
 
         /**
@@ -125,14 +160,21 @@
             }
 
             if (!((CalriraObject) expr).isA(name)) {
+                if (isInterface) {
+                    throw new ConstraintException("ConstraintException: Object does not implement interface " + name, expr);
+                }
                 throw new ConstraintException("ConstraintException: Object is not a " + name, expr);
             }
         }
 
         /**
-         * Return a description of this constraint
+         * Return a description of this constraint, naming the required type
+         * as an interface when the constraint was built for one.
          */
         public String getDescription() {
+            if (isInterface) {
+                return "Object must implement interface " + name;
+            }
             return "Object must be of type " + name;
         }
 
